Song details keep the song id and the size as 32-bit ints, so any value above 2147483647 cannot be held correctly. The id is sent on when a song is published, so a damaged one would point at the wrong song. Both values should be carried intact, and callers should read and set them as long. Values that fit today, and the unset value of 0, must stay the same.

SongListBean declares songId and size as int, and their getters and setters use int as well. Neither number is produced here: the id is assigned elsewhere, and size arrives with no recorded unit, so nothing in the class justifies a ceiling of 2147483647. Above that ceiling the bean has no way to represent the value. Depending on how the response is mapped onto it, the likely outcomes are a rejected response or a silently wrapped number. The wrapped id is the worse case, because PublishGetMusicActivity turns getSongId() and getSize() into text and sends them as request parameters.

Take an id of 3000000000. setSongId accepts only an int, so a caller has to narrow it first, which gives -1294967296, and the published parameter then reads "-1294967296". With a long field and long accessors, the same id goes in without a cast and comes out as "3000000000". An ordinary id such as 27465120 produces "27465120" either way, since concatenating a long adds no suffix or padding. The same reasoning applies to size.

I prefer widening the type to rejecting out-of-range values in the setters. By the time an int parameter is received the damage is already done, so a check there could only guess from a negative sign, and a value that wraps to a positive number would pass. Holding the id as a String would avoid the range question altogether, but it would change the unset value from 0 to null and break anyone passing an int. A long parameter still takes every int argument through ordinary widening. I leave time and rate as int: a song's duration or bit rate has a natural bound far below the limit in any sensible unit, so changing them would only disturb callers for no gain.

The getters are the one place where compatibility needs care. Code that concatenates the result compiles and behaves as before, but code that stores getSongId() or getSize() in an int would stop compiling. That still has to be checked across the program, particularly in whatever consumes PublishMusicEvent, which carries the whole bean. I accept that cost, because a compile error shows exactly where the value would otherwise be cut down again. Two comments also stop being true, the class summary's "three int measures" and the field note's "plain ints", so both need rewording, and a short note on songId should say why it is wider than it looks.

A test should set 2147483648 and 3000000000 on both properties and read them back unchanged, covering the first value past the old limit and one well beyond it. It should also pin that a fresh SongListBean still returns 0 for each, that an int argument is still accepted, and that the text form of an ordinary id is unaltered. If the response is mapped from JSON, one case that parses a large songId would probably be the most valuable, since that is how such a value would really arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds a song list nested two levels deep: the outer class has an int errorCode and a DataBean,
  * DataBean holds the list, and each SongListBean describes one song by id, names, a link, three
- * picture strings, a format and three int measures. A caller reaches a song through
+ * picture strings, a format and three whole-number measures. A caller reaches a song through
  * getData().getSongList().get(i), and either of the first two steps returns null until set. All
  * three classes are plain mutable holders with an implicit no-argument constructor.
  */
@@ -51,7 +51,11 @@
 
         public static class SongListBean {
 
-            private int songId;
+            /**
+             * Assigned outside this class; held as a long because an id above Integer.MAX_VALUE
+             * does not fit an int. Reads 0 when never set.
+             */
+            private long songId;
             private String songName;
             private String artistName;
             private String songLink;
@@ -64,18 +68,19 @@
             private String songPicSmall;
             private String format;
             /**
-             * size, time and rate are plain ints with no unit recorded in this class; each reads 0
-             * when never set.
+             * size, time and rate are whole numbers with no unit recorded in this class; each
+             * reads 0 when never set. size is a long, since nothing here keeps it within the int
+             * range; time and rate are ints.
              */
-            private int size;
+            private long size;
             private int time;
             private int rate;
 
-            public int getSongId() {
+            public long getSongId() {
                 return songId;
             }
 
-            public void setSongId(int songId) {
+            public void setSongId(long songId) {
                 this.songId = songId;
             }
 
@@ -135,11 +140,11 @@
                 this.format = format;
             }
 
-            public int getSize() {
+            public long getSize() {
                 return size;
             }
 
-            public void setSize(int size) {
+            public void setSize(long size) {
                 this.size = size;
             }
 
